Tapping a bill's dissent entries opens a full-screen list even when the bill has no dissent entries, or when the list is missing altogether. The user then lands on a blank page that shows only a close icon, behind a fade-in animation. When there is nothing to list, the screen should not open at all. If it is ever started without entries, it should close straight away. When there are entries, the list should hold them before it is first shown. The public entries field should also never be left null after a missing extra.

The screen takes its entries from an intent extra. `runActivity` always builds the intent, puts the list under `EXTRA_DISSENTLIST`, starts the activity and sets a fade-in transition, whatever the list holds. `initData` reads the extra back straight into the public `mItems` field. When `Utils.isEmpty(mItems)` is true it returns early. The comment there even says so: an empty list returns before the adapter is set, so the screen shows no rows. The result is a full-screen page with nothing on it except the close icon. The `RecyclerView` has no layout manager and no adapter.

Both bill list fragments call `runActivity(getActivity(), billBean.getDissentEntities())` with whatever the bill carries. A bill with an empty or absent dissent list therefore opens this blank page. That is the weakness I want to remove. Nobody gains anything from a screen whose only purpose is to show entries when there are none.

The second symptom is quieter. When the extra is missing, `getSerializableExtra` gives null, and that null overwrites the `new ArrayList<>()` that `mItems` was initialised with. `mItems` is a public field. Anything that reads it later gets null instead of an empty list, even though its declaration suggests it always holds a list.

I see two places to stop the blank page, and I want both. The natural one is `runActivity` itself. If `Utils.isEmpty(items)` is true, it returns before building the intent. No activity starts, and `overridePendingTransition` is not called on the calling screen, so that screen simply stays where it is. The same `Utils.isEmpty` check is already used on this list type in `initData`, so I am not bringing in anything new. The caller-visible change is exactly this: calling `runActivity` with null or an empty list now does nothing.

Guarding only `runActivity` is not enough. The activity could still be started some other way, for example by an intent built without the extra. So `initData` keeps its own check. Instead of returning and leaving the page open, it calls `close()`, which finishes with the same fade-out the user gets from the close icon or the back key. I prefer reusing `close()` over a bare `finish()` because it keeps one exit path with one animation.

`initData` is probably called from the base activity's setup, after the view is bound. Finishing there should be harmless, because nothing in this class touches views on that path. That the base class does nothing further that depends on the list still has to be checked, but the present early return already leaves everything else untouched.

To keep `mItems` non-null, `initData` reads the extra into a local `items`. It only assigns `mItems = items` once the list is known to be non-empty. A missing extra now leaves the field as the empty list it was declared with. I add a short comment on the field saying it is only replaced by a non-empty list. I also rewrite the class comment and the comment in `initData`, since both currently describe the blank-page behaviour.

Inside `initRecyclerView` the order is adapter, layout manager, `setAdapter`, and only then `mAdapter.setItems(mItems)`. As far as I know, the multitype adapter's `setItems` only swaps the backing list and does not notify observers. The current order therefore works only because the first layout pass happens after this method returns. Calling `setItems` before the layout manager and adapter are attached removes that reliance: the adapter already reports the right item count when it is attached. Otherwise the method is unchanged.

Examples: with an empty `ArrayList`, today the activity opens, fades in, reads an empty list, returns from `initData`, and shows a blank page. With the fix, `runActivity` returns at once and the bill list stays in front. With `null`, today the extra is stored as null, read back as null, and `mItems` becomes null on a blank page. With the fix, nothing opens. If the activity is started directly without the extra, it now closes with the fade-out, and `mItems` is still an empty list. With a list of two entries, behaviour is as before: the activity opens and the recycler view shows two rows through `DissentItemViewBinder`.

A test should pin down three things. `runActivity` with null and with an empty list starts no activity. Starting the activity with an empty or missing extra leaves it finishing, with `mItems` non-null and empty. With two entries, the adapter holds those two items and the activity is not finishing. The existing class-based assertion in the bill test does not depend on any of this, and the back-key and close-icon handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of a bill's dissent entries, opened through runActivity with the entries passed
- * as an intent extra. initData reads them back and, when there are any, fills a RecyclerView
- * through a single-type adapter. Closing by the close icon or the back key finishes the activity
- * with a fade-out.
+ * as an intent extra. runActivity does not open the screen when there are no entries, and initData
+ * closes it again if it still arrives without any, so an empty list is never shown. Otherwise
+ * initData fills a RecyclerView through a single-type adapter. Closing by the close icon or the
+ * back key finishes the activity with a fade-out.
  */
 package com.galdelin.hzb.driver.module.bill.ui;
 
@@ -35,9 +36,20 @@
     public static final String EXTRA_DISSENTLIST = "dissentlis";
 
     public MultiTypeAdapter mAdapter;
+    /**
+     * The entries shown by the list. Only replaced by a non-empty list read from the intent, so it
+     * is never null.
+     */
     public ArrayList<DissentBean> mItems = new ArrayList<>();
 
+    /**
+     * Opens the list for the given entries. Nothing happens when the list is null or empty,
+     * because the screen would only show a blank page with a close icon.
+     */
     public static void runActivity(Activity activity, ArrayList<DissentBean> items) {
+        if (Utils.isEmpty(items)) {
+            return;
+        }
         Intent intent = new Intent(activity, DissentListActivity.class);
         // The list is sent as a Serializable extra and read back with getSerializableExtra.
         intent.putExtra(EXTRA_DISSENTLIST, items);
@@ -62,11 +74,15 @@
 
     @Override
     public void initData() {
-        mItems = (ArrayList<DissentBean>) getIntent().getSerializableExtra(EXTRA_DISSENTLIST);
-        // An empty list returns before the adapter is set, so the screen shows no rows.
-        if (Utils.isEmpty(mItems)) {
+        ArrayList<DissentBean> items =
+                (ArrayList<DissentBean>) getIntent().getSerializableExtra(EXTRA_DISSENTLIST);
+        // A missing or empty extra leaves nothing to show, so the screen closes again instead of
+        // staying open as a blank page. mItems keeps its empty list in that case.
+        if (Utils.isEmpty(items)) {
+            close();
             return;
         }
+        mItems = items;
         initRecyclerView();
     }
 
@@ -95,8 +111,10 @@
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(DissentBean.class, new DissentItemViewBinder());
         LinearLayoutManager llManager = new LinearLayoutManager(this);
+        // The items go in before the adapter is attached, so it already reports them when the
+        // RecyclerView first asks for its item count.
+        mAdapter.setItems(mItems);
         mRecyclerView.setLayoutManager(llManager);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setItems(mItems);
     }
 }
